The college lookup menu fills its items from a long switch on the item's position. Each of the eight cases repeats the same three calls with different resources, so the mapping from position to icon, title and hint is spread over about fifty lines. Adding, removing or reordering an entry means editing a whole case, and it is easy to pair a title with the wrong hint. The menu content should be described once, as a compact list with one entry per position. Every item must keep exactly the content it shows today, and children without an entry must stay untouched.

The fragment inflates its own layout, and bindClicks walks every child of the item container. Each child goes through bindItem with its index, then gets the shared click listener. bindItem looks up the icon, title and hint views, keeps the new message icon when the position is 0, and then switches on the position. Cases 0 through 7 each set one drawable and two strings fetched with getString. The default case does nothing, so a ninth or later child keeps whatever the layout gave it.

The weakness is the shape of that switch, not its behaviour. The eight cases are identical except for three resource ids. The real information, which drawable, title and hint belong at which position, is buried in repeated setter calls. Any change to the menu means copying a six line case and editing three ids in it. A slip, such as a hint from case 3 pasted into case 4, compiles fine and only shows on screen. The file's own header comment stresses that child order in the layout decides the content. That makes the position-to-content mapping the one thing a reader most needs to see at a glance.

My plan is to state that mapping as data. I will add a static table with one row per menu position and three columns: icon drawable, title string and hint string. Three small index constants, ICON, TITLE and HINT, name the columns, so the lookup in bindItem reads as content[TITLE] and not as a bare content[1]. bindItem then fetches the row for its position and makes the same three calls the cases make now, with the same getString wrapping for the two texts.

I considered three parallel arrays, one for icons, one for titles and one for hints. That looks a little lighter, but it brings back the exact risk I want to remove. An entry added to two arrays and forgotten in the third shifts every later hint by one. Nothing would catch that until someone looked at the screen. With one row per position, the three ids of an item sit on one line and cannot drift apart.

I also considered a small holder class with three int fields and a constructor. It would read well, but it adds a type, a constructor and eight allocations only to hold three numbers per item. Nothing else in the file needs such a type. A two dimensional int array with named column indices gives the same grouping with far less code.

Moving the content into resource arrays or layout attributes would take it out of the Java code altogether. That would mean new resource files and probably layout changes outside this fragment. The goal is to make this file say clearly what it shows, without spreading the menu over several files.

The table can be static and final because the resource ids it holds are plain ints. In an app module they are compile time constants. Even where R fields are not final, a static initializer may still read them, which a switch label could not. So the table is no more fragile than the current code.

Behaviour must not change for any position. bindClicks only passes indices from 0 up to the child count minus one. The table has eight rows, matching cases 0 through 7 in the same order with the same ids. For position 2, the school query entry named in the bindClicks comment, the current code sets checkpage_school_icon, lookcollege_query_school and lookcollege_query_school_info. The new code reads row 2 and sets those same three values. For position 9, the switch falls to default and nothing is set. The new code finds that 9 is not below the table length of 8, returns early, and likewise sets nothing. The click listener is still attached afterwards by bindClicks, as before.

bindItem is protected, so a subclass might call it with a position the container loop never produces, including a negative one. The default case leaves any such position alone today. The lookup therefore checks position against both 0 and the table length before indexing. That keeps the old "do nothing" result instead of throwing ArrayIndexOutOfBoundsException, and it is the same bounds the switch implied.

The order of the work inside bindItem stays as it is. The icon and title views are looked up first, then the new message icon is kept at position 0 and the hint view is looked up, all before the range check. An out of range position still performs the findViewById calls it performs now, and newMsgIcon is still taken only from the first item. The remark in the bindItem comment about missing views still holds. For any position that has a row, the setters run on whatever findViewById returned, so a child without those ids still throws as the comment warns. I will add a sentence saying that positions without a row are left as the layout defines them.

Two comments need rewording once the switch is gone. The file header says each child's content is chosen by its position. That stays true, but it should now point at the table and say that a new menu entry means one new row. The inline note in bindClicks talks about children past index 7. That number would now depend on the table, so I will reword it to refer to children without a row. It then stays correct when the table grows or shrinks.

Nothing outside the fragment is affected. REQUEST_CODE, the click listener field, the constructor call that hands this to LookCollegeClickListener, and the signatures of bindItem, bindClicks and the lifecycle methods all stay as they are. The listener is built with the fragment and keeps working the same way. The new constants are private to the class.

A test should inflate the fragment and check each of the first eight children. The icon drawable, the title text and the hint text should match the resources each case uses today, in the same order. A ninth child added to a test layout should keep its layout text and still respond to clicks. Calling bindItem directly with a negative position and with a position equal to the table length should leave the views untouched and throw nothing. One more check should confirm that newMsgIcon is taken from the child at index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu screen for looking up college data. After the layout is inflated, the search
  * entry and every child of the item container get one shared click listener,
- * LookCollegeClickListener. Each child is filled with an icon, a title and a hint chosen by its
- * position. The child order in the layout therefore decides which content each item shows.
+ * LookCollegeClickListener. Each child is filled with an icon, a title and a hint taken from the
+ * row of ITEM_CONTENT at its position. The child order in the layout therefore decides which row
+ * each item shows, and adding a menu entry means adding one row to that table.
  */
 package com.lorrorex.zhiyuan.fragment.college;
 
@@ -18,6 +19,34 @@
 
 public class LookCollegeFragment extends BaseFragment {
     public static final int REQUEST_CODE = 1003;
+
+    /**
+     * Column of a content row holding the icon drawable.
+     */
+    private static final int ICON = 0;
+    /**
+     * Column of a content row holding the title string.
+     */
+    private static final int TITLE = 1;
+    /**
+     * Column of a content row holding the hint string.
+     */
+    private static final int HINT = 2;
+
+    /**
+     * Content of each menu item, indexed by the item's position in the container. Every row holds
+     * the icon, title and hint resources, in the column order given by ICON, TITLE and HINT.
+     */
+    private static final int[][] ITEM_CONTENT = {
+            {R.drawable.checkpage_movie_icon, R.string.lookcollege_gaokao_video, R.string.lookcollege_gaokao_video_description},
+            {R.drawable.checkpage_answer_icon, R.string.lookcollege_query_gaokao, R.string.lookdata_gaokao_zixun_toast},
+            {R.drawable.checkpage_school_icon, R.string.lookcollege_query_school, R.string.lookcollege_query_school_info},
+            {R.drawable.checkdata_homepage_img_profession, R.string.lookcollege_query_major, R.string.lookcollege_query_major_info},
+            {R.drawable.checkdata_homepage_img_patchline, R.string.lookcollege_query_batch, R.string.lookcollege_query_batch_info},
+            {R.drawable.checkdata_homepage_img_charts, R.string.lookcollege_ranklist, R.string.lookcollege_ranklist_info},
+            {R.drawable.checkdata_homepage_img_occupation, R.string.lookcollege_all_major, R.string.lookcollege_all_major_info},
+            {R.drawable.checkdata_homepage_img_occupationtest, R.string.lookcollege_occupation_test, R.string.lookcollege_occupation_test_info},
+    };
 
     /**
      * Shared by the search entry and every menu item.
@@ -37,14 +66,16 @@
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View item = viewGroup.getChildAt(i);
             bindItem(item, i);
-            // Children past index 7 keep their layout content but still get the listener.
+            // Children without a row in ITEM_CONTENT keep their layout content but still get the
+            // listener.
             item.setOnClickListener(clickListener);
         }
     }
 
     /**
      * Every child must contain the icon, title and hint views with these ids. Otherwise the
-     * setters below would be called on null and throw.
+     * setters below would be called on null and throw. Positions without a row in ITEM_CONTENT
+     * are left as the layout defines them.
      */
     protected void bindItem(View view, int position) {
         ImageView icon = (ImageView) view.findViewById(R.id.look_data_item_iv);
@@ -54,59 +85,13 @@
         }
         TextView toastView = (TextView) view.findViewById(R.id.look_data_item_toast_tv);
 
-        switch (position) {
-            case 0: {
-                icon.setImageResource(R.drawable.checkpage_movie_icon);
-                titleView.setText(getString(R.string.lookcollege_gaokao_video));
-                toastView.setText(getString(R.string.lookcollege_gaokao_video_description));
-                break;
-            }
-            case 1: {
-                icon.setImageResource(R.drawable.checkpage_answer_icon);
-                titleView.setText(getString(R.string.lookcollege_query_gaokao));
-                toastView.setText(getString(R.string.lookdata_gaokao_zixun_toast));
-                break;
-            }
-            case 2: {
-                icon.setImageResource(R.drawable.checkpage_school_icon);
-                titleView.setText(getString(R.string.lookcollege_query_school));
-                toastView.setText(getString(R.string.lookcollege_query_school_info));
-                break;
-            }
-            case 3: {
-                icon.setImageResource(R.drawable.checkdata_homepage_img_profession);
-                titleView.setText(getString(R.string.lookcollege_query_major));
-                toastView.setText(getString(R.string.lookcollege_query_major_info));
-                break;
-            }
-            case 4: {
-                icon.setImageResource(R.drawable.checkdata_homepage_img_patchline);
-                titleView.setText(getString(R.string.lookcollege_query_batch));
-                toastView.setText(getString(R.string.lookcollege_query_batch_info));
-                break;
-            }
-            case 5: {
-                icon.setImageResource(R.drawable.checkdata_homepage_img_charts);
-                titleView.setText(getString(R.string.lookcollege_ranklist));
-                toastView.setText(getString(R.string.lookcollege_ranklist_info));
-                break;
-            }
-            case 6: {
-                icon.setImageResource(R.drawable.checkdata_homepage_img_occupation);
-                titleView.setText(getString(R.string.lookcollege_all_major));
-                toastView.setText(getString(R.string.lookcollege_all_major_info));
-                break;
-            }
-            case 7: {
-                icon.setImageResource(R.drawable.checkdata_homepage_img_occupationtest);
-                titleView.setText(getString(R.string.lookcollege_occupation_test));
-                toastView.setText(getString(R.string.lookcollege_occupation_test_info));
-                break;
-            }
-            default: {
-                break;
-            }
+        if (position < 0 || position >= ITEM_CONTENT.length) {
+            return;
         }
+        int[] content = ITEM_CONTENT[position];
+        icon.setImageResource(content[ICON]);
+        titleView.setText(getString(content[TITLE]));
+        toastView.setText(getString(content[HINT]));
     }
 
 
